A voucher's discount is lost whenever the voucher is passed between screens as a parcel. Every other value survives the trip, but discount is neither written nor read, so the rebuilt object always reports 0. The subscription product screen reads the discount from the voucher it receives and can show or apply a discount of zero. Discount should also be settable when the voucher is built, not only patched on afterwards. The parcel layout should carry the discount, and the unreadable one-line read in the creator should become something a maintainer can check against the writer.

Today the class holds eighteen values, but only seventeen of them are constructor arguments and only those seventeen travel through the parcel. writeToParcel writes nine strings, two booleans as ints, two more strings, createdAt as a long, voucherClaimType, updatedAt as a long and voucherClaimPlace. The creator reads them back in that order and passes them straight into the constructor. discount is a public mutable long that nothing in this file ever writes or reads. The field comment says this openly: an object rebuilt from a parcel has discount 0.

That comment describes a real gap rather than a design choice. The subscription product screen does `long discount = discountVoucher == null ? 0L : discountVoucher.discount;`, so discount is clearly meant to reach that screen. Vouchers probably arrive there through an intent or saved state, because the voucher list screen hands a VoucherParcel to showVoucherDetail and that leads to the product page. Parcelling is the whole purpose of this class. Whatever discount the sender put on the object is gone by the time the receiver reads it.

Take a voucher built by the presenter and then given a discount of 15000 before it is handed on. Under the present lines the receiving side unmarshals seventeen values, the constructor never touches discount, and the field keeps Java's default of 0. The product screen therefore computes with 0. Under the new lines writeToParcel appends 15000 as a long after voucherClaimPlace. The creator reads it last and passes it to the full constructor, and the receiver sees 15000. A voucher that never had a discount set writes 0 and reads back 0, the same value it gets today.

I want discount to be a proper construction value as well as a parcelled one. If it stays something that is only assigned after construction, the creator would have to build the object and then poke the field, which works but leaves discount as the one value with a different path from all the others. So I add a second constructor that takes every existing argument in the same order plus discount at the end. The existing seventeen-argument constructor stays, unchanged in signature, and delegates to the new one with 0L. The presenter's two calls use the seventeen-argument form, so they compile as before and still get discount 0, exactly what they get now.

Putting discount last in the new constructor is deliberate. It lets the class comment say one simple thing: the parcel holds the full constructor's values in constructor order. The creator can then read locals top to bottom and pass them in the same order. Placing discount anywhere else in the parameter list would break that symmetry and create exactly the kind of mismatch the writeToParcel comment warns about.

The null checks stay where they are. The delegating constructor passes its Strings through untouched, the full constructor still runs all thirteen checkNotNullParameter calls with the same parameter names, and the same exception messages appear for the same bad input. discount is a primitive long, so it needs no check. I do not add range validation for negative discounts either. Nothing in the file defines what a valid discount is, and inventing a rule would change behaviour for callers that set the field directly today.

In writeToParcel the change is a single writeLong of discount after voucherClaimPlace, plus a comment saying it must stay last and be read last. I append it instead of slotting it in near the other long values for two reasons. It keeps the order identical to the new constructor's parameter order, and it leaves the first seventeen values exactly where they were. Anything that reads the prefix of the layout still lines up.

The creator today is a single line with seventeen nested read calls. Checking whether the fourteenth argument is createdAt means counting commas, and the comment above it exists only to make up for that. I rewrite it as one local per value, named after the field, read in writer order, followed by the full constructor call with those locals. The order of the reads matters, and Java evaluates arguments left to right, so the present line is correct. With locals, though, the sequence can be compared with writeToParcel line by line, and adding discount at the end is plainly visible. The comment about the two readInt and two readLong calls becomes unnecessary. I replace it with a note that discount is read last.

One edge case is a parcel written without the trailing long, which would only happen if two different builds of the app exchanged it. Parcels are not meant to be persisted or shared across versions, so this should not arise in normal use. If it did and the voucher were the last thing in the parcel, readLong past the end would probably just return 0, which matches today's result. If other data followed the voucher in the same parcel, the reads would misalign. That is the usual risk with any Parcelable layout change and does not justify a versioning scheme here.

Nothing else in the class needs to change in behaviour. describeContents still returns 0 because a long is not a file descriptor. newArray is unaffected. The field comment that lists createdAt, discount, updatedAt and the two claim fields as mutable stays true, because discount remains a non-final public field that callers can still assign after construction.

Three comments become false and need mending. The class header says writeToParcel writes all seventeen constructor values. It will say it writes all eighteen values of the full constructor in constructor order, with discount last and travelling as a long. The discount field comment claims a rebuilt object has discount 0. It will say discount can be passed to the full constructor or set afterwards, that it is written and read last, and that the shorter constructor starts it at 0. The creator comment is replaced as described above.

Callers see a few differences. A new public constructor takes a trailing long discount. Discount now survives a parcel round trip. The parcel grows by one long. Existing uses of name, code and subscriptionId are untouched, and the field names and the CREATOR field stay as they are. The product screen's read of discount now gets the sender's value instead of 0, which is the intended difference.

A test should build a VoucherParcel with the full constructor and a discount of 15000, and then round-trip it. The test writes it into a Parcel, resets the data position to 0 and calls CREATOR.createFromParcel. It then asserts that discount is 15000 and that every other field, including both booleans and both timestamps, matches. A second case should use the seventeen-argument constructor, set discount afterwards, and check the same round trip. A third should confirm that the short constructor yields 0. A fourth should check that a null String still makes construction throw, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Carries a voucher's data between Android components as a Parcelable. The constructor rejects
- * null for every String argument. writeToParcel writes all seventeen constructor values in
- * constructor order, and the nested creator reads them back in that same order to rebuild the
- * object. Booleans travel as ints and timestamps as longs.
+ * null for every String argument. writeToParcel writes all eighteen values of the full
+ * constructor in constructor order, with discount last, and the nested creator reads them back in
+ * that same order to rebuild the object, discount included. Booleans travel as ints; timestamps
+ * and the discount travel as longs.
  */
 package app.voucher.model;
 
@@ -17,8 +18,9 @@
      */
     public long createdAt;
     /**
-     * discount is not a constructor argument and is not written to or read from the parcel, so an
-     * object rebuilt from a parcel has discount 0.
+     * discount can be passed to the full constructor or set afterwards. It is written to the
+     * parcel after every other value and read back last, so an object rebuilt from a parcel keeps
+     * the discount it had when it was written. The shorter constructor starts it at 0.
      */
     public long discount;
     public String voucherClaimPlace;
@@ -50,6 +52,17 @@
             String description, String code, String tnc, String validFrom, boolean isRequired, boolean isShareable,
             String subscriptionId, String noFaktur, long createdAt, String voucherClaimType, long updatedAt,
             String voucherClaimPlace) {
+        this(id, name, expireDate, image, status, description, code, tnc, validFrom, isRequired, isShareable,
+                subscriptionId, noFaktur, createdAt, voucherClaimType, updatedAt, voucherClaimPlace, 0L);
+    }
+
+    /**
+     * Full constructor. Takes every value the parcel carries, in parcel order, with discount last.
+     */
+    public VoucherParcel(String id, String name, String expireDate, String image, String status,
+            String description, String code, String tnc, String validFrom, boolean isRequired, boolean isShareable,
+            String subscriptionId, String noFaktur, long createdAt, String voucherClaimType, long updatedAt,
+            String voucherClaimPlace, long discount) {
         // All thirteen String parameters are checked here. A parcel that yields null for any of
         // them makes createFromParcel throw rather than build the object.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -82,6 +95,7 @@
         this.voucherClaimType = voucherClaimType;
         this.updatedAt = updatedAt;
         this.voucherClaimPlace = voucherClaimPlace;
+        this.discount = discount;
     }
 
     @Override // android.os.Parcelable
@@ -94,6 +108,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the parcel layout. createFromParcel must read the same types in the
         // same order, so adding, removing or moving a field means changing both methods together.
+        // discount is the final value, written after voucherClaimPlace.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.id);
         parcel.writeString(this.name);
@@ -113,15 +128,37 @@
         parcel.writeString(this.voucherClaimType);
         parcel.writeLong(this.updatedAt);
         parcel.writeString(this.voucherClaimPlace);
+        // Must stay last; createFromParcel reads it after voucherClaimPlace.
+        parcel.writeLong(this.discount);
     }
 
     public static final class VoucherParcelCreator implements Creator<VoucherParcel> {
         @Override // android.os.Parcelable.Creator
         public VoucherParcel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads follow writeToParcel's order exactly. The two readInt calls map to isRequired
-            // then isShareable, and the two readLong calls map to createdAt then updatedAt.
-            return new VoucherParcel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString());
+            // Reads follow writeToParcel's order exactly, one value per local, so the sequence can
+            // be checked against the writer line by line. discount is read last.
+            String id = parcel.readString();
+            String name = parcel.readString();
+            String expireDate = parcel.readString();
+            String image = parcel.readString();
+            String status = parcel.readString();
+            String description = parcel.readString();
+            String code = parcel.readString();
+            String tnc = parcel.readString();
+            String validFrom = parcel.readString();
+            boolean isRequired = parcel.readInt() != 0;
+            boolean isShareable = parcel.readInt() != 0;
+            String subscriptionId = parcel.readString();
+            String noFaktur = parcel.readString();
+            long createdAt = parcel.readLong();
+            String voucherClaimType = parcel.readString();
+            long updatedAt = parcel.readLong();
+            String voucherClaimPlace = parcel.readString();
+            long discount = parcel.readLong();
+            return new VoucherParcel(id, name, expireDate, image, status, description, code, tnc, validFrom,
+                    isRequired, isShareable, subscriptionId, noFaktur, createdAt, voucherClaimType, updatedAt,
+                    voucherClaimPlace, discount);
         }
 
         @Override // android.os.Parcelable.Creator
